The transaction cleanup in execute() only runs when the begin step returns normally, and the begin step counts as successful if any single Controls reported a new transaction. If a later begin call throws, Controls that already started a transaction are never rolled back or ended and stay open. And if one Controls starts a transaction while another sharing the handler reports one already running, the handler commits and ends both, including the one it did not begin. A handler should finish exactly the transactions it started, including when beginning fails partway.

In execute(), the local `startedTransaction` flag gates everything transactional. It comes from either `beginTransaction(myHandlerList, controlSet)` or `beginTransaction(controlSet)`. The catch block rolls back every Controls in `controlSet` only when that flag is true. The finally block commits and ends them under the same condition. So the flag has two jobs: to say whether anything was begun, and to vouch for every member of `controlSet`.

The single-handler `beginTransaction(controlSet)` fills the set as it goes. For each connection it fetches the Controls, and if that Controls is not yet in the set it adds it and then calls `controls.beginTransaction()`. It ORs the result into `started`. The set therefore ends up holding every Controls that was asked to begin, whether or not it actually started anything. The returned boolean is true as soon as any one of them did.

That produces two faults. The first appears when a begin call throws. Take a handler with two connections on distinct Controls A and B. A's `beginTransaction()` returns true and B's throws a QueryException. The exception leaves `beginTransaction(controlSet)` before the assignment to `startedTransaction` completes, so the flag stays false. The catch block skips the rollback loop, and the finally block skips commit and `endTransaction`. A's transaction, which this handler opened, is never rolled back or ended. The connections are then closed by the close step while the transaction is still nominally open.

The second fault shows up on the success path. Suppose A returns true and B returns false, which probably means B already had a transaction running that belongs to someone else. The method returns true and `controlSet` is {A, B}. After `handleQuery` succeeds, the finally block calls `commit()` and `endTransaction()` on both. B's transaction is committed and ended by a handler that never began it. On failure, B is rolled back the same way. The surrounding code is careful to keep nested handlers from committing or ending a transaction owned further out, but here that care does not extend to individual Controls.

Both faults come from the same mismatch: `controlSet` records attempts, while the cleanup treats it as a record of ownership. The fix is to make the set mean ownership. A Controls goes into it only when its `beginTransaction()` returned true. It goes in immediately, before the next connection is processed, so that an exception on a later connection still leaves the earlier owned Controls in the set where execute() can see them.

With that meaning, execute() no longer needs the boolean at all. The rollback loop and the commit/end loop can both be gated on `!controlSet.isEmpty()`. Because execute() creates the set before the try block, it is visible in both catch and finally, including after a partial failure. I drop the `startedTransaction` local and call the two begin methods as statements.

I considered keeping the flag and adding a try/catch around the begin call to patch it up on failure. That would fix only the first fault, and only if the catch knew which Controls had started. The set already travels into the method and back out by reference, so it is the natural carrier of that knowledge. Another option is to roll back inside `beginTransaction(controlSet)` itself when a later begin throws. But then rollback would be duplicated in two places with different error handling. It also fits poorly with the linked overload, which delegates to the same method.

The deduplication still has to hold. The existing comment says a Controls shared by several linked connections must begin only once. Previously the set itself provided that guarantee, because every attempted Controls went in. Now a Controls that returned false stays out of the set, so without something else it would be asked again for the next connection that shares it. A small local `attempted` set inside the method restores the guard: a Controls is asked only if `attempted.add(controls)` returns true. I also keep the `!controlSet.contains(controls)` check, so a set that a caller passes in already populated is still respected.

The return value of both overloads keeps its documented meaning, "true indicates we created the transaction". It is true exactly when at least one Controls was added to the set by this call. That keeps protected callers and any overriding subclass source-compatible. I update the javadoc of both overloads so the `controlSet` parameter says it receives the Controls on which a transaction was begun. I also amend the comment in the linked overload. When an earlier handler is transactional, the method not only returns false but also leaves the set empty, and that emptiness is now what stops execute() from committing or ending the outer transaction.

Edge cases: a non-transactional handler never touches the set, so both cleanup loops stay skipped as before. A linked handler that defers to an earlier transactional one also leaves the set empty, so it still neither commits nor ends anything. When every begin returns true, the set is the same as before and behaviour is unchanged. The `rollback` flag is still set only inside the rollback loop, which now runs whenever the set is non-empty. A partially failed begin therefore marks rollback and the finally block ends without committing. The rethrow of a non-QueryException from `processRollback` is left as it is. Exception types leaving execute() are unchanged.

Rerunning the first example under the new lines: A returns true and is added, so `controlSet` = {A}. B throws, and the catch sees a non-empty set, calls `processRollback()` on A and sets `rollback`. The finally skips commit and calls `endTransaction()` on A. The QueryException from B is rethrown as before. For the second example, `controlSet` = {A} and B stays out, so after a successful query only A is committed and ended. B's transaction continues untouched.

A test should pin down three things. First, with a mock Controls A that begins successfully and a second Controls B whose begin throws, A receives exactly one `processRollback()` and one `endTransaction()`, and neither receives `commit()`. Second, with B returning false from `beginTransaction()`, a successful execute() commits and ends A only and never calls `commit()`, `processRollback()` or `endTransaction()` on B. Third, two connections sharing one Controls that returns false must see `beginTransaction()` called only once, which guards the new local deduplication.

Nothing outside execute() and the two begin methods depends on what `controlSet` contains. The set is created locally in execute() and only passed down, so narrowing its meaning changes no state that other handlers can observe.

@@ -239,7 +239,6 @@
 		start();
 
 		boolean rollback = false;
-		boolean startedTransaction = false;
 		boolean incremented = false;
 
 		List<ConnectionHandler> myHandlerList = getHandlerList();
@@ -247,6 +246,9 @@
 		// finally block removes exactly that index, and a value of 0 marks the outermost handler
 		// on this thread.
 		int myPosition = myHandlerList.size();
+		// Holds only the Controls on which this handler really began a transaction. It is filled
+		// while beginning, so it is complete even when a later begin call throws, and the
+		// rollback and commit/end steps below act on exactly these Controls.
 		Set<Controls> controlSet = new HashSet<>();
 
 		try {
@@ -287,13 +289,13 @@
 				}
 
 				// ensure we have at least one transaction management point across
-				// all this stuff
-				startedTransaction = beginTransaction(myHandlerList, controlSet);
+				// all this stuff; controlSet receives what this handler began
+				beginTransaction(myHandlerList, controlSet);
 
 			} else {
 				// singular Connection Handler, so we handle the set of
-				// connection(s) here
-				startedTransaction = beginTransaction(controlSet);
+				// connection(s) here; controlSet receives what this handler began
+				beginTransaction(controlSet);
 			}
 
 			// Execute the intended behavior
@@ -301,8 +303,9 @@
 
 		} catch (Throwable e) {
 
-			// Rollback
-			if (startedTransaction) {
+			// Rollback every transaction this handler began, including those begun before a
+			// later begin call failed
+			if (!controlSet.isEmpty()) {
 				for (Controls controls : controlSet) {
 					if (controls != null) {
 						try {
@@ -345,8 +348,8 @@
 			// The order is commit or end, usage decrement, close, list removal, then stop().
 			QueryException commitError = null;
 			try {
-				// Commit / Close
-				if (startedTransaction) {
+				// Commit / Close, only for the transactions this handler began
+				if (!controlSet.isEmpty()) {
 					for (Controls controls : controlSet) {
 						if (controls != null) {
 							// Commit only when no rollback ran. endTransaction is attempted either
@@ -533,7 +536,9 @@
 	 * Begins a transaction if one is not already begun.
 	 * 
 	 * @param theHandlerList - List<ConnectionHandler>
-	 * @param controlSet     - Set<Controls>
+	 * @param controlSet     - Set<Controls> that receives each Controls on which
+	 *                       this call began a transaction; left untouched when
+	 *                       an earlier handler owns the transaction
 	 * @return boolean - true indicates we created the transaction
 	 * @throws QueryException
 	 */
@@ -591,8 +596,8 @@
 			}
 
 			// When no earlier handler is transactional, this one begins the transaction. Otherwise
-			// it returns false, so execute() neither commits nor ends the transaction owned
-			// further out.
+			// it returns false and adds nothing to controlSet, so execute() neither commits nor
+			// ends the transaction owned further out.
 			if (!otherTransactionStarted) {
 				// ... so we know that since we didn't find another one called, then
 				// we need to start a transaction
@@ -614,7 +619,9 @@
 	/**
 	 * Begins a transaction if one is not already begun.
 	 * 
-	 * @param controlSet - Set<Controls>
+	 * @param controlSet - Set<Controls> that receives each Controls on which this
+	 *                   call began a transaction, added as soon as its begin call
+	 *                   succeeds
 	 * @return boolean - true indicates we created the transaction
 	 * @throws QueryException
 	 */
@@ -624,14 +631,23 @@
 
 		// If the transaction flag is checked...
 		if (isTransactional() && daoConns != null) {
+			// Controls already asked to begin in this call, whether or not they started one
+			Set<Controls> attempted = new HashSet<>();
+
 			// we start the new one
 			for (DAOConnection conn : daoConns.keySet()) {
 				Controls controls = conn.getControls();
-				// The set lets a Controls shared by several linked connections begin only once.
+				// A Controls shared by several linked connections is asked to begin only once.
+				// Only a Controls whose begin call really started a transaction goes into the
+				// set, and it goes in at once, so that execute() can roll back and end it even
+				// when a later begin call throws. A Controls that reports a transaction already
+				// running stays out, so this handler never commits or ends it.
 				// The returned flag is true when any begin call made started a transaction.
-				if (controls != null && !controlSet.contains(controls)) {
-					controlSet.add(controls);
-					started = controls.beginTransaction() || started;
+				if (controls != null && !controlSet.contains(controls) && attempted.add(controls)) {
+					if (controls.beginTransaction()) {
+						controlSet.add(controls);
+						started = true;
+					}
 				}
 			}
 		}
